Opening NotifiedDialog does more work on the main thread than its result needs. While the window is being created it takes on the theme's background, which is replaced by bg_dialog straight away and never seen. The view binding also goes through a synchronized lazy, although only onCreate needs it, and only once. Please make the first show cheaper by removing this wasted work. The dialog must look and behave as it does now: no title, same background, full width, content height, same tap handling, and the same exception when a required view is missing.

The first show of this dialog runs onCreate on the main thread, so everything there delays the first frame. Today setContentView(binding.root) runs before setBackgroundDrawableResource(R.drawable.bg_dialog). The first setContentView call makes the window build its decor view, and at that point no background has been set, so the window reads the one from the theme and applies it. The next statement loads bg_dialog and applies it over the first. One of the two drawables is loaded and applied for nothing, because no frame is drawn between the two calls.

The second cost is smaller. The binding property is declared with a plain by lazy, which uses the synchronized mode: it allocates a holder and a lambda and takes a lock on first access. The property is private, and onCreate reads it for the root and for the image. Dialog calls onCreate once per instance on the UI thread, so neither the lock nor the stored value serves anyone after that method returns. The gain here is slight, and the background is the main reason for the change.

For the background, the remedy is to call setBackgroundDrawableResource before setContentView. The window then already holds a drawable when it builds the decor, uses it directly and skips the theme's background. It would be tempting to move setLayout up as well, so that all window settings sit together, but that would break the width. While building the decor of a floating window, the framework sets its layout to WRAP_CONTENT in both directions, which would overwrite an earlier MATCH_PARENT. So setLayout stays after setContentView, and a comment records why, because the split order looks accidental otherwise.

For the binding, I turn the lazy property into a private function, inflateBinding, and keep its result in a local in onCreate. LazyThreadSafetyMode.NONE would remove the lock but keep the holder and a field that nobody reads later. The risk of a function is that a second call would inflate a second, unattached view tree, so its comment says that onCreate calls it once. I also considered setContentView with the layout resource, which needs no separate inflate call, but that inflates with the dialog's own themed context instead of the activity passed to the constructor, and could change how the views look. The context property holds that same activity, so the inflater stays the same.

Take a normal first show. Under the present lines the window applies the theme background, then bg_dialog, and ends with MATCH_PARENT width and WRAP_CONTENT height. Under the new lines it applies only bg_dialog and ends with the same width and height. Now take a layout without the success view. Both versions throw the NullPointerException that starts with "Missing required view with ID: " and names the resource, and both throw it out of onCreate before setContentView runs. The only difference is that bg_dialog has already been set on the window by then, which does not matter for a dialog that fails to open.

One point needs a check. The framework probably reads the theme's windowFrame in the same branch as the theme background, so a theme that defines a frame could lose it once a background is set early. Standard dialog themes leave that attribute empty, but the app's theme should be confirmed. Callers are not affected: NotifyMeObserverCoroutine only casts the dialog and calls dismiss on it, and dismissing a dialog that was never shown still inflates nothing.

A test should show the dialog and check that the decor background is bg_dialog, that the window attributes hold MATCH_PARENT and WRAP_CONTENT, and that a tap on the image invokes the listener once. The width check matters most, since it fails if someone later moves setLayout above setContentView. The saving itself is better confirmed with a trace of the first show than with an assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog built from dialog_notified, holding a dismiss image and a Lottie success
  * animation, and passes taps on the binding's image to the caller's listener. The binding is
- * created lazily on its first use in onCreate, where the window gets no title, a background
- * drawable, full width and content height.
+ * built once, in onCreate. There the window gets no title and its background drawable before the
+ * content is set, and full width and content height after it.
  */
 package com.jalrivan.app.roundtable.view.dialog
 
@@ -30,10 +30,13 @@
     private val context: Context = context
     val listener: () -> Unit = listener
     /**
+     * Inflates the layout and binds its views. Every call builds a new view tree, so onCreate calls
+     * this once and keeps the result in a local.
+     *
      * Inflated with no parent view; any required view that is missing throws NullPointerException
      * naming its resource.
      */
-    private val binding: ImageItemBinding by lazy {
+    private fun inflateBinding(): ImageItemBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_notified, null, false)
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
@@ -43,7 +46,7 @@
         // The animation view is only required to be present in the layout
         ViewBindings.findChildViewById<View>(view, R.id.success) as LottieAnimationView?
             ?: throw missingView(R.id.success)
-        ImageItemBinding(view as ConstraintLayout, dismiss)
+        return ImageItemBinding(view as ConstraintLayout, dismiss)
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -51,8 +54,14 @@
         // Must run before setContentView, since window features cannot be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Also set before the content: the first setContentView builds the decor view, and with no
+        // background set by then it would load the theme's one only to have it replaced.
+        window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+
+        val binding = inflateBinding()
         setContentView(binding.root)
-        window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+        // Must run after setContentView, since building the decor view of a floating window resets
+        // its layout to WRAP_CONTENT in both directions.
         window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT)
